A choice made on the privacy sheet can be lost. If `privacyUpdate` is set before the sheet's load has supplied the app's context, the choice is neither kept on the device nor sent. If the context is there but the advertising id is not, the choice is kept locally but never reaches the consent service, although the banner is not asked again. A posted choice should be kept and sent in both cases, and one that cannot be sent yet should be tried again at the sheet's next load. A failed id lookup during the send must not crash the app.

The `privacyUpdate` setter has two silent ways to drop a choice. Right after writing the field it runs `val context = appContext ?: return`, so a choice posted before `showPrivacyBanner` has stored the context goes into the field and nowhere else. After that, the launched coroutine guards both of its calls with `advertisingId?.let`, so a null id skips `updateConsent` and `loadConsentConfigBody` without leaving any trace that something is still outstanding.

The second case is the more likely one. `showPrivacyBanner` assigns `appContext` first and only then calls `getAdvertisingIdInfo`, which is a blocking call to Play services and can take a while or throw. During that time the context is present and the id is null. The banner is probably usable in that window, because nothing in the setter waits for the lookup.

Take a denial posted in that window. Under the present lines `setConsent(true)` is called, because the second element of the pair equals the denied constant. Then both `let` blocks see null and the coroutine ends. The device remembers the denial and the service never hears of it. Since the stored choice stops the banner from being asked again, there is no natural second chance. With the new lines the same denial is stored in the same way, the coroutine then reads the id itself, say `ab12`, and calls `updateConsent("ab12")` followed by `loadConsentConfigBody("ab12")`.

Now take the same denial with `appContext` still null. Today the setter returns and neither `setConsent` nor the send happens, and a later `showPrivacyBanner` does not look back at the field. What is missing is a record that a choice is outstanding. I add an `AtomicBoolean`, `choiceUnsent`, which the setter raises for any non-null value before it looks at the context. `showPrivacyBanner` checks it right after storing the context and delivers the choice then.

The obvious alternative is to let only `showPrivacyBanner` send the outstanding choice once its own lookup is done. I decide against relying on that alone, because the comment in the setter says that the sheet closes before it posts and that this clears the view model. There may be no further load on this instance. The send therefore has to be able to obtain the id on its own, and the retry at the next load is only a fallback. For the same reason I keep the launch on `NonCancellable`, exactly as it is today.

Reading the id inside the send brings a new risk. `getAdvertisingIdInfo` throws when Play services is missing or unreachable, and an uncaught exception in a launched coroutine would bring the app down. The lookup for the send therefore catches `Exception` and yields null. The call is an ordinary blocking one and not a suspending one, so this catch cannot swallow a coroutine cancellation. When it yields null, the coroutine returns with `choiceUnsent` still true, so the next load tries again. The lookup in `showPrivacyBanner` keeps throwing to its caller as it does now.

The order in which the flag is lowered matters. I lower it once the id is known and before `updateConsent` runs. If it were lowered afterwards, a second choice posted during the send could have its flag wiped by the first one. As it is, the newer choice writes the field, raises the flag and launches a send of its own. A network failure inside `updateConsent` is not retried by this; how that function deals with failures is its own matter and stays as it is.

The setter and the load probably run on different threads, so the handover has to be safe. The setter raises the flag and then reads `appContext`, while the load writes `appContext` and then reads the flag. With `appContext` marked `@Volatile` and the flag atomic, at least one side sees the other's write. Both may see it, in which case the same choice is stored and sent twice, which I accept because it states the same thing both times. I mark `advertisingId` as `@Volatile` too, since the send now writes it as well as the load.

Null needs some care, because the property accepts it. Today a null assigned once the context exists stores `false` and sends only if the id is already known. I keep that: null lowers the flag, and the extra lookup runs only while the flag is up. A null assigned before the context exists still does nothing, and it also withdraws a choice that was waiting.

Storing moves into `deliverChoice`, which the load may now call on a background thread, given that its comment places it off the main thread. `setConsent` probably just writes a preference, but it should be checked that it does not expect the main thread. Callers of `showPrivacyBanner(context)` need no change, as its signature and the order of its lookup and `initializePrivacyBanner()` are the same.

Tests should pin down four situations: a choice before any load is stored and sent once the load begins; a choice with the context present and the id null is sent with the id that is looked up; a lookup that throws leaves the app running and the choice is sent at the next load; and a choice with the id already known is sent without a further lookup. A null assigned after a waiting choice should lead to no delivery at the next load.

@@ -20,6 +20,7 @@
 import app.flow4.ScreenDirector
 import android.content.Context
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * uiState begins in LOADING with no data or error.
@@ -33,31 +34,38 @@
     private val dispatcher: RowMarker = RowMarkerImpl.instance
     internal var privacyState: PrivacyState? = null
     internal var ketchConfig: KetchConfig? = null
-    internal var advertisingId: String? = null
+    @Volatile internal var advertisingId: String? = null
     val uiState = MutableStateFlow<ApiResponse<PrivacyBannerConfig>>(ApiResponse(null, null, LoadState.LOADING, null))
 
     /** The app's context, taken at the sheet's load: where a choice is kept (ConsentBannerCallbacks). */
-    private var appContext: Context? = null
+    @Volatile private var appContext: Context? = null
+
+    /** True from the moment a choice is posted until its send has an advertising id to go out with. A choice still
+     *  unsent when the sheet loads again is delivered by that load. */
+    private val choiceUnsent = AtomicBoolean(false)
 
     /** The consent the privacy sheet last posted (FINAL_RESULTS to the allow/deny value), for the US flow: sent to the
      *  consent service for this device's identity and kept as the banner page's choice is (PrivacyBannerJsBridge), so
-     *  the banner is not asked again; a denial keeps analytics off. */
+     *  the banner is not asked again; a denial keeps analytics off. A choice posted before the app's context is known
+     *  waits for the sheet's load. */
     var privacyUpdate: Pair<String, String>? = null
         set(value) {
             field = value
+            // Raised before the context is read: showPrivacyBanner sets the context first and then looks at this.
+            choiceUnsent.set(value != null)
             val context = appContext ?: return
-            app.ui.callbacks.ConsentBannerCallbacks(context).setConsent(value?.second == app.ui.callbacks.KETCH_CONSENT_DENIED)
-            // The sheet closes before it posts, which clears this view model: the send is not cancelled with it.
-            viewModelScope.launch(dispatcher.IO + kotlinx.coroutines.NonCancellable) {
-                advertisingId?.let { updateConsent(it) }
-                advertisingId?.let { loadConsentConfigBody(it) }
-            }
+            deliverChoice(context)
         }
 
     /** The privacy sheet's load on each resume (off the main thread): this device's advertising id (the banner's identity,
-     *  as the launch's consent load reads it), then the banner's config into uiState. */
+     *  as the launch's consent load reads it), then the banner's config into uiState. A choice not sent so far is
+     *  delivered first, so that a failing id lookup here does not keep it from being stored. */
     suspend fun showPrivacyBanner(context: Context) {
-        appContext = context.applicationContext
+        val applicationContext = context.applicationContext
+        appContext = applicationContext
+        if (choiceUnsent.get()) {
+            deliverChoice(applicationContext)
+        }
         advertisingId = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context).id
         initializePrivacyBanner()
     }
@@ -71,6 +79,32 @@
             initializePrivacyBanner()
         }
     }
+
+    /** Keeps the posted choice on the device and sends it to the consent service. */
+    private fun deliverChoice(context: Context) {
+        app.ui.callbacks.ConsentBannerCallbacks(context)
+            .setConsent(privacyUpdate?.second == app.ui.callbacks.KETCH_CONSENT_DENIED)
+        // The sheet closes before it posts, which clears this view model: the send is not cancelled with it.
+        viewModelScope.launch(dispatcher.IO + kotlinx.coroutines.NonCancellable) {
+            // The sheet's load may not have read the id yet, and may never do so once the sheet is closed.
+            if (advertisingId == null && choiceUnsent.get()) {
+                readAdvertisingId(context)?.let { advertisingId = it }
+            }
+            val id = advertisingId ?: return@launch
+            // Lowered before the send, so that a newer choice posted meanwhile keeps its own mark.
+            choiceUnsent.set(false)
+            updateConsent(id)
+            loadConsentConfigBody(id)
+        }
+    }
+
+    /** This device's advertising id for a send, or null if Play services cannot give it now. Blocks: IO only. */
+    private fun readAdvertisingId(context: Context): String? =
+        try {
+            com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context).id
+        } catch (e: Exception) {
+            null
+        }
 
     // The advertising id is the only identity, added once it is known.
     fun buildIdentities(): ArrayList<Identity> {
